When a note request is built without a request serial, the header's req_no is the last eight digits of the millisecond clock. Two requests built in the same millisecond therefore carry the same req_no. This happens easily, because many query, status and endorsement flows build their headers back to back with an empty serial. The bank may then reject the second request as a duplicate, or match its reply to the wrong request. Within one running process, generated request numbers should never repeat. They should keep the same eight-digit, clock-derived shape, and explicitly supplied serials should be sent unchanged.

Today `packRootForNote` handles an empty `seq` by reading `System.currentTimeMillis()`, turning it into a string and keeping the last eight characters as `req_no`. The inline comment already says what goes wrong: two calls in the same millisecond get the same number. Calls close together are normal here. `packQueryPayable`, `packQueryPay` and `queryAcceptReceiveCanclePack` all pass an empty serial, and so do several other note flows (detail, endorse info, discount, pledge, and the status helper). A status poll straight after a submit, or a batch of queries in a loop, can easily land inside one millisecond.

The fix stays with this class, because every generated serial comes from this one branch. I want each generated number to stay close to the clock, so it still looks and behaves like today's value, and to be strictly greater than the last one this process issued. The simplest way is a static `AtomicLong` that holds the last millisecond value handed out. A small helper reads the clock. If the clock is ahead of the stored value it uses the clock. Otherwise it uses the stored value plus one. It then stores the result with `compareAndSet`, looping if another thread got there first. The branch in `packRootForNote` takes the last eight digits of that value exactly as it does now.

Other approaches fit worse. A plain counter, or a random suffix, would change the shape of `req_no`, and the bank may rely on that shape. Widening the field past eight digits would change the protocol, and I will not touch that. Making `packRootForNote` synchronized and sleeping until the next millisecond would work, but it puts latency on every request. It also does nothing when the clock steps backwards. The compare-and-set loop never blocks for long and handles both cases.

A clock step backwards deserves thought. With the helper, if the clock falls behind the stored value, `next` becomes `last + 1`. Numbers keep rising until the real clock catches up, so the step back cannot bring back a value issued a moment earlier. In a burst the drift is bounded by how many requests are built per millisecond. Under ordinary load it is a few milliseconds at most, which is irrelevant for a serial.

An example at the same instant shows the difference. Say the clock reads 1700000123456 for two consecutive calls with an empty seq. Today both requests carry `req_no` "00123456". With the new helper the first carries "00123456" and the second "00123457". If a third call comes when the clock reads 1700000123457, the stored value is already 1700000123457, so it gets 1700000123458 and `req_no` "00123458". Once the clock moves past the stored value, numbers follow the clock again.

The eight-digit slice keeps its current behaviour for every realistic clock value. `currentTimeMillis` has thirteen digits, and one added millisecond never shortens the string, so `substring(length - 8)` still gives exactly eight characters. Leading zeros are kept because the slice works on the decimal string, as it does now. The wrap every 100,000,000 ms is untouched. Uniqueness is promised within that window and within one process only. Two application nodes can still clash, and nothing in this class could prevent that.

Callers that pass a non-empty `seq` must see no change. In `acceptReceiveCanclePack` the bank batch sequence id becomes `req_no`, and in the receivable cancel flow the detail seq id is passed. Those values skip the branch entirely and are not recorded in the atomic. An explicit serial could still collide with a generated one by chance, as it can today. That is outside this task, and I will not try to reconcile the two sources.

Some comments need to change with the code. The comment on the slice claims same-millisecond calls share a number, so I will rewrite it to describe the monotonic value and its small lead over the clock. The Chinese note above it says the current millisecond timestamp is used, so I will make it say the value increases within the process. I will also add a sentence to the class header, so readers know generated serials do not repeat inside the wrap window. The comment in `acceptReceiveCanclePack` about falling back to a timestamp-based number stays true as written, because the value is still clock-based.

Nothing else in the head changes. `tr_code`, `corp_no`, `user_no`, the `signDate4Test` handling, `tr_time`, `atom_tr_count`, `channel` and `reserved` are built exactly as before and in the same order. `tr_time` still reads the real clock, so a `req_no` a millisecond or two ahead of it is harmless. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should call `packRootForNote` with an empty seq many times in a tight loop, and from several threads. It should assert that every `req_no` is eight characters long and that there are no duplicates. A second test should pass an explicit seq and check that it appears verbatim. That test should also confirm that calling with an explicit seq does not move the generated sequence. Testing the backwards-clock path directly would need an injectable clock, so for now I would settle for the loop test plus a careful review of the `compareAndSet` branch.

@@ -5,11 +5,15 @@
  * request-context charset without an XML declaration. packRootForNote takes corp_no and user_no
  * from the current bank parameters, so a request context must be active before any method here is
  * called. NotestatusUtil also uses packRootForNote for its status query.
+ * When no serial is passed, the generated req_no is taken from a per-process value that never
+ * goes backwards, so requests built in the same millisecond still get distinct numbers (within
+ * the 8-digit wrap window and within one running process).
  */
 package kd.ebg.note.banks.bocom.dc.service.note.util;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.utils.datetime.DateUtil;
@@ -21,6 +25,13 @@
 import org.jdom2.Element;
 
 public class BOCOM_DC_NotePacker {
+
+    /**
+     * Last millisecond value used to generate a req_no in this process. Each generated value is
+     * the current clock, or one more than the previous value when the clock has not moved past it,
+     * so that two requests never share a generated req_no inside the 8-digit wrap window.
+     */
+    private static final AtomicLong LAST_SEQ_MILLIS = new AtomicLong(0L);
 
     public BOCOM_DC_NotePacker() {
     }
@@ -79,11 +90,13 @@
         JDomUtils.addChild(head, "corp_no", RequestContextUtils.getBankParameterValue("corp_no")); // 企业号
         JDomUtils.addChild(head, "user_no", RequestContextUtils.getBankParameterValue("user_no")); // 用户号
         if (StringUtils.isEmpty(seq)){
-            // 未传流水时取当前毫秒时间戳的后8位
-            String timeStamp = System.currentTimeMillis()+"";
-            // Takes the last 8 digits of the millisecond clock, e.g. 1700000123456 gives
-            // "00123456". Values repeat every 100,000,000 ms (about 27.8 hours), and two calls in
-            // the same millisecond get the same number.
+            // 未传流水时取本进程内递增的毫秒时间戳的后8位
+            String timeStamp = nextSeqMillis()+"";
+            // Takes the last 8 digits of a millisecond value that follows the clock but never
+            // repeats in this process, e.g. 1700000123456 gives "00123456" and a second call in
+            // the same millisecond gives "00123457". Values still repeat every 100,000,000 ms
+            // (about 27.8 hours), and the value may run a few milliseconds ahead of the clock
+            // under a burst of calls.
             seq = timeStamp.substring(timeStamp.length() - 8, timeStamp.length());
         }
         JDomUtils.addChild(head, "req_no", seq); // 请求流水
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Returns the millisecond value used to build a generated req_no. The result is the current
+     * clock when it is ahead of the last value handed out, otherwise the last value plus one, so
+     * results strictly increase even for calls in the same millisecond or after the clock steps
+     * backwards.
+     */
+    private static long nextSeqMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_SEQ_MILLIS.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_SEQ_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 查询收票撤销结果
      *
      */
